EmptyStateMessageItem knows two messages, but it accepts any byte as its kind. Anything other than 0 quietly shows the second message, so a caller that passes 2 or -1 by mistake puts the wrong text on screen and gets no sign of it. An item should only be buildable for kinds 0 and 1. Any other value should be refused with an IllegalArgumentException at construction that names the bad value. Kinds 0 and 1 must keep their present texts and look, and the layout should no longer have to be maintained separately for each message.

The constructor stores whatever byte it is given, and the switch in invoke has only two arms: case 0 and default. The field comment says so openly: 0 picks the first string id, and every other value, negative bytes included, falls to the default branch. So the second message has no value of its own. It is simply what happens when the kind is not 0, and a wrong kind cannot be told apart from a right one.

Two values show the effect. With kind 1, the default arm runs and getString is called with 2132018657, which is the sensible result. With kind 2, or with -1, the same arm runs and the same 2132018657 is looked up. The item renders normally, with the normal color and padding, and the user reads a message that nobody chose. Nothing fails, so the mistake can only be noticed by reading the screen and knowing which text should have been there.

The cause is that default does two jobs: it is the body of the second message and also the catch-all. I want those apart. Kind 1 needs its own label, and the catch-all must stop producing a message. The best place to refuse a bad value is the constructor. The kind field is final, so one check there holds for the life of the object, and the stack trace points at the code that passed the wrong byte. A failure in invoke alone would surface later, in the middle of composition, probably far from the caller that made the mistake.

I could simply rename the default arm to case 1 and put a throwing default after it. That would fix the fallthrough but keep the full second copy of the node-building code, whose own comment warns that a layout change must be made in both branches. The same comment says the branches match except for the string id. Since I am giving kind 1 its own label anyway, it makes more sense to put that label on the existing case 0 body and choose the id there. The kind then affects exactly one thing, the text, which is all it is meant to affect.

Inside the shared body the id is 2132018656 when the kind is 0 and 2132018657 otherwise. That "otherwise" is safe because only 0 and 1 carry a label leading there. Kind 0 therefore looks up what it does today, and so does kind 1. For kind 2 the constructor now throws IllegalArgumentException with the text "Unknown empty state message kind: 2", and for -1 the text ends in -1. No item exists afterwards, so nothing is composed with the wrong words.

The switch still needs a default arm, because invoke has to return or throw on every path for the compiler to accept it. I make that arm throw IllegalStateException instead of returning Unit. It should never be reached after the constructor check, but if someone later admits a third kind in the constructor and forgets the switch, it fails plainly and does not go back to borrowing a message. The exception type differs on purpose: at that point the argument has already been accepted, and it is the object that is inconsistent.

One thing a caller can notice is that construction may now throw. Code that passes 0 or 1 is unaffected, and those are probably the only values in use, since there are only two texts to choose from. It is still worth checking the places that construct this item before merging, in case one relies on some other non-zero byte meaning the second message. The comments need care too: the one on the kind field would become false, and the opening description speaks of two branches where there will be two kinds.

Tests should pin the accepted range from both sides: 0 and 1 construct and keep their kind, while 2, -1 and Byte.MIN_VALUE throw IllegalArgumentException with the value in the message. A composition test for each valid kind should also check that 0 shows the text of 2132018656 and 1 the text of 2132018657, because a swapped choice of id is the one slip that the shared body makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two lazy-list item bodies. Each body is a single layout node whose only child is a
  * string passed to TextKt.b in the secondary text color from the given ExploreColors. The kind
- * byte picks which string id is looked up with StringsKt.getString. Both branches take the same
+ * byte picks which string id is looked up with StringsKt.getString. Both kinds take the same
  * steps in the same order: they add the scope's changed bit to the dirty flags, then either emit
  * the node or skip the group. When they emit, they open the node, set its fields, emit the text
  * and close the node.
@@ -35,13 +35,16 @@
  */
 public final class EmptyStateMessageItem implements Function3 {
     /**
-     * The value 0 picks the first string id. Every other value, negative bytes included, falls to
-     * the default branch and its second id.
+     * The value 0 picks the first string id and 1 picks the second. The constructor refuses every
+     * other value, negative bytes included.
      */
     public final byte kind;
     public final ExploreColors colors;
 
     public EmptyStateMessageItem(ExploreColors colors, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown empty state message kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -49,7 +52,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int dirty = (Integer) p3;
@@ -94,7 +98,8 @@
                     // The text is emitted after the node's fields are set and before endNode, so
                     // it becomes that node's child. The resource id and the trailing flag values
                     // go through unchanged.
-                    TextKt.b(StringsKt.getString(2132018656, new Object[0], composer), null, this.colors.secondaryText, null, 0L, null, null, 0L,
+                    int messageId = this.kind == 0 ? 2132018656 : 2132018657;
+                    TextKt.b(StringsKt.getString(messageId, new Object[0], composer), null, this.colors.secondaryText, null, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     composer.endNode();
                 } else {
@@ -104,44 +109,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch matches case 0 except for the string id, so a layout change must be made
-            // in both branches to keep the two bodies alike.
-            default: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int dirty = (Integer) p3;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.s(dirty & 1, (dirty & 19) != 18)) {
-                    Modifier modifier = PaddingKt.f(scope.b(), 32.0F);
-                    MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
-                    int keyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap localMap = composer.q();
-                    Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode.n0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.c);
-                    TextKt.b(StringsKt.getString(2132018657, new Object[0], composer), null, this.colors.secondaryText, null, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor lets no other kind through, so this arm only guards against drift.
+            default:
+                throw new IllegalStateException("Unknown empty state message kind: " + this.kind);
         }
     }
 }
